When the security-question check fails, the screen only shows a toast and re-enables the commit button. Since the two answers are checked one after the other, the user cannot tell whether the first or the second answer was rejected, and has to find and clear the field by hand. The same happens when one answer is left empty. After a rejection, the cursor should move to the answer that was just rejected, with its text selected so typing replaces it. An empty answer should be pointed at the same way. This makes correcting an answer quick and clear.

The click listener reads both answers. If either is empty, it shows the "cyverel_answer_is_empty" toast. Otherwise it shows the waiting dialog, sends question1 with answer1 to SecretLogicController.findPasswordByQuestion and disables btnCommit. The handler then drives the rest. A what of 10 with content "checkQuestionOneNext" sends question2 with answer2. "checkQuestionTwoNext" re-enables the button and opens the reset screen. An ALERT shows the toast and re-enables the button, and ALERT_TO_FINISH does the same and finishes.

The gap is in the ALERT branch. It knows nothing about how far the chain had got. The reply to the first call and the reply to the second call come back through the same handler with the same what, so a rejection of answer one and a rejection of answer two look the same on screen. The toast text comes from the controller, and probably it does not always say which question failed. The activity is the only place that knows which of the two calls is in flight, but it throws that knowledge away.

The fix is to record that knowledge. I add an int field, checkingStep, with three private constants: STEP_NONE, STEP_QUESTION_ONE and STEP_QUESTION_TWO. The click sets it to STEP_QUESTION_ONE just before the first call. The "checkQuestionOneNext" branch sets it to STEP_QUESTION_TWO before sending question2. The final pass and ALERT_TO_FINISH set it back to STEP_NONE. In the ALERT branch, the handler reads the step, focuses the matching field and then resets the step to STEP_NONE. A later stray ALERT therefore does not move the cursor.

I considered deriving the step from content or from the order of replies, but content is free text for ALERT. The step markers only arrive on success, so they cannot tell a failure apart. Another option was a boolean "first question passed". That would cover the two failure cases, but it cannot express that no check is running at all, and that state matters so an unrelated ALERT leaves the focus alone. Three named states are clearer and cost nothing.

The focusing itself goes into one private helper, focusAnswer(int step). It maps the step to etAnswerOne or etAnswerTwo, calls requestFocus and then selectAll on it, and returns early for STEP_NONE. Both calls are plain EditText methods, so no new import is needed. Selecting the text rather than clearing it keeps the user's input. A near-miss like a capitalisation slip can be fixed by moving the cursor, and a wrong answer is replaced by simply typing over it.

The same helper serves the empty-answer branch. Today it only shows the toast. With the change it focuses etAnswerOne when answer1 is empty and etAnswerTwo otherwise. The else case is only reached when answer1 is non-empty, so answer2 must be the empty one. The first empty field in screen order wins, which is the natural order to fill them.

Take answer1 "blue" and answer2 "" as an example. Today the click shows the empty-answer toast and the focus stays where it was. That is usually nowhere, since hideInputSoftBoard(v) just ran on the button. With the new lines the toast still shows, and etAnswerTwo gets focus. The text is empty, so selectAll selects nothing and the cursor simply sits there ready.

Now take answer1 "blue" and answer2 "cat", where the first is right and the second wrong. Today the handler gets "checkQuestionOneNext", sends question2, then gets an ALERT, shows the toast and re-enables the button, and nothing else changes. With the new lines, checkingStep is STEP_QUESTION_TWO when that ALERT arrives. So etAnswerTwo gets focus with "cat" selected, and the step goes back to STEP_NONE. If instead the first answer is wrong, the ALERT comes while the step is still STEP_QUESTION_ONE, and etAnswerOne is the field that gets focus.

The keyboard is a deliberate detail. hideInputSoftBoard runs at the start of the click, and requestFocus does not bring the keyboard back by itself. The user sees the cursor and the selection in the right field and can tap it to type. Forcing the keyboard open while a toast is on screen would cover the message that explains the rejection, so I leave that alone.

An ALERT during a check is not always about the answer. It could, for instance, be a network failure reported the same way. In that case the field of the current step still gets focus. That is harmless, since the text is only selected and not changed, and the user would resubmit from that screen anyway. I prefer that to guessing from the message text which alerts are about answers.

The ALERT_TO_FINISH branch resets the step even though the activity finishes right after. That keeps the invariant simple: whenever the chain ends, for any reason, the step is STEP_NONE. The final pass resets it too, before gotoExistActivity. If the user comes back from the reset screen to this one, the next click starts again from STEP_QUESTION_ONE.

I do not save checkingStep in onSaveInstanceState. The handler of a recreated activity is a new object, and the pending reply was addressed to the handler passed at click time, so a restored step would probably never meet its reply. After a recreation the step is STEP_NONE, an ALERT in that state simply does not move the focus, and that is exactly today's behaviour. The saved answers and the waiting dialog keys stay untouched, so nothing stored changes.

The header comment describes the chain and the button state, so I extend it with a sentence on the new focus behaviour. The comments around the click and the handler stay accurate: the button is still disabled for the whole chain and re-enabled on the same three events. No public name changes. The test helper that fills in both answers and the pre-screen that starts this activity keep working as they do now.

A test should pin down four things. With the first answer empty, a click leaves etAnswerOne focused. With only the second empty, etAnswerTwo is focused. After a "checkQuestionOneNext" message followed by an ALERT, etAnswerTwo has focus with its whole text selected. An ALERT delivered without any click in progress leaves the focus where it was. It is also worth checking that after "checkQuestionTwoNext" a following ALERT no longer moves the focus, which shows the step was reset.

@@ -5,7 +5,8 @@
  * answer. "checkQuestionTwoNext" opens the reset-password screen. The commit button stays disabled
  * for the whole chain and is re-enabled on ALERT, on ALERT_TO_FINISH or after the final pass. The
  * typed answers and the waiting dialog's state are saved in onSaveInstanceState and put back in
- * onRestoreInstanceState.
+ * onRestoreInstanceState. On ALERT the answer that was being checked gets the focus with its text
+ * selected, and a click with an empty answer focuses that empty answer the same way.
  */
 package com.cyverel.sdk.activity;
 
@@ -40,6 +41,11 @@
 	private String question2;
 	private CyveRelHandler cyverelHandler;
 	private RelativeLayout screen;
+	// Which answer the running check is about, so a rejection can point at the right field.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_QUESTION_ONE = 1;
+	private static final int STEP_QUESTION_TWO = 2;
+	private int checkingStep = STEP_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
 				switch (msg.what) {
 				case MessageType.ALERT:
 					showToast(content);
+					// The reply of either step arrives here; the recorded step tells which answer
+					// was rejected, and that field gets the focus with its text selected.
+					focusAnswer(checkingStep);
+					checkingStep = STEP_NONE;
 					// Re-enabled so the user can correct an answer and submit again after an
 					// error.
 					btnCommit.setEnabled(true);
@@ -63,12 +73,15 @@
 				case 10:
 					// 第一题通过后再校验第二题
 					if ("checkQuestionOneNext".equals(content)) {
+						// From here on a rejection concerns the second answer.
+						checkingStep = STEP_QUESTION_TWO;
 						// Passes this, the handler itself, so the second reply lands in the same
 						// switch. question2 and answer2 were captured at click time, so edits made
 						// in the meantime do not change what is sent.
 						SecretLogicController.getInstance().findPasswordByQuestion(
 								question2, answer2, this);
 					}else if ("checkQuestionTwoNext".equals(content)) {
+						checkingStep = STEP_NONE;
 						btnCommit.setEnabled(true);
 						// The reset screen receives no extras from here.
 						gotoExistActivity(CyveRelResetPasswordActivity.class, new Bundle());
@@ -76,6 +89,7 @@
 					break;
 				case MessageType.ALERT_TO_FINISH:
 					showToast(content);
+					checkingStep = STEP_NONE;
 					btnCommit.setEnabled(true);
 					finish();
 					break;
@@ -144,6 +158,7 @@
 							CyveRelFindPasswordQuestionActivity.this, message);
 					// Only the first question is checked here; the handler sends the second once
 					// the first passes.
+					checkingStep = STEP_QUESTION_ONE;
 					SecretLogicController.getInstance().findPasswordByQuestion(question1, answer1, cyverelHandler);
 					// Disabled until an ALERT or ALERT_TO_FINISH reply or a final pass, so repeated taps
 					// cannot start a second chain.
@@ -153,6 +168,12 @@
 							"cyverel_answer_is_empty",
 							CyveRelFindPasswordQuestionActivity.this, R.string.class));
 					showToast(message);
+					// Points at the first empty answer in screen order.
+					if (TextUtils.isEmpty(answer1)) {
+						focusAnswer(STEP_QUESTION_ONE);
+					} else {
+						focusAnswer(STEP_QUESTION_TWO);
+					}
 				}
 
 			}
@@ -168,6 +189,23 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Gives the focus to the answer field of the given step and selects its text, so typing
+	 * replaces it. STEP_NONE leaves the focus where it is.
+	 */
+	private void focusAnswer(int step) {
+		EditText target;
+		if (step == STEP_QUESTION_ONE) {
+			target = etAnswerOne;
+		} else if (step == STEP_QUESTION_TWO) {
+			target = etAnswerTwo;
+		} else {
+			return;
+		}
+		target.requestFocus();
+		target.selectAll();
 	}
 	
 	@Override
